When loading another user's profile fails and the retry then succeeds, the failure view stays on screen over the profile list. A successful load should always leave the list showing, and a retry in progress should not keep offering the same retry.

The activity loads the user first. If that fails, the fail view offers a retry whose listener calls `loadUser()` again. On success, `UserInfoLoadCallback` calls `showUser(user)`. Right now `showUser` does only one thing: it attaches `UserInfoScrollListener` to `listView`. Nothing in this success path hides `loadFailView`. The failure path probably makes that view visible, so after a failed first attempt and a successful retry it stays visible over the list. The profile sits behind a stale "load failed" screen. `loadUser()` also leaves the fail view up while the new request runs. The user can keep tapping retry and start several `UserLoader` tasks at once.

The visibility belongs to this activity, since it owns both `loadFailView` and `listView`. So I put the fix here and not in the callback or retry listener. `loadUser()` hides the fail view before it starts the loader. If the load fails, the callback probably shows the view again, as it does today, so I still need to check that failure handling keeps doing that. `showUser` hides the fail view and makes `listView` visible before wiring the scroll listener. That way the profile is on screen even if the list was collapsed while the failure was shown. Both are plain `View.setVisibility` calls on views already found in `onCreate`, and `View` is already imported.

Take the first case: the load fails, then the retry succeeds. Today the fail view stays visible and the list, with its scroll-driven title bar, is hidden underneath. With the change, the tap on retry hides the fail view at once, and `showUser` leaves `listView` visible with its scroll listener set. Now the case where the first load succeeds: hiding an already-hidden fail view and showing a visible list changes nothing. The title bar alpha still starts at 0 from `onCreate`, and the scroll listener behaves as before.

`loadFailView` is assigned before the first `loadUser()` call in `onCreate`, so hiding it there is safe. A test should cover three things. A failure followed by a successful retry leaves `lfv_ou_fail` gone and `lv_ou_list` visible. A retry tap hides the fail view while loading. A second failure shows it again.

@@ -52,14 +52,19 @@
     }
 
     void loadUser() {
+        // A (re)load is in flight: the failure view must not offer the same retry again meanwhile.
+        loadFailView.setVisibility(View.GONE);
         new UserLoader(ZhiyueApplication.getInstance().getZhiyueModel(), userId, new UserInfoLoadCallback(this)).execute();
     }
 
     /**
-     * The user's profile is open to see: the title bar follows the list's scrolling (which reads
-     * the profile's header); the header's presenter shows the bottom bar to others.
+     * The user's profile is open to see: any failure view left from an earlier attempt is hidden
+     * and the list shown; the title bar follows the list's scrolling (which reads the profile's
+     * header); the header's presenter shows the bottom bar to others.
      */
     void showUser(User user) {
+        loadFailView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         listView.setOnScrollListener(new UserInfoScrollListener(this));
     }
 }
